The login tests only ever follow one path to success: a fresh player with a single small account who logs in once, correctly, on the first try. Several real paths have no coverage. Nothing checks picking a small account other than the only one, or that the right token is handed on when there are several. Nothing checks that a second, correct try on the same screen works after a rejected password. The empty-password check is only tried on a bare screen. An auto-login session is never carried through to loginSuccess. These paths should be covered without repeating the long success checks in every test.

The only complete login test today is loginThroughTheScreenEndsInLoginSuccess. It drives the screen with initByHost, openLogin, submit and addSmall. It then reads the small-account list by position with getChildAt(0), clicks that child and waits for the host to get its first call. After that come seven checks. The token of KyzhSpDatas.selectItem is traced back through kyzh.accountForToken, the platform user is looked up with platform.userForKyzhUid, and the host entry must match "login <user_uid> \w+". The screen must be finishing, HASLOGIN must be set, the float window must be added, the saved account name must be the main account, and the Kyzh token must match SPUtils.getToken().

That set of checks is what "a login succeeded" means for this SDK, but it lives inline in one test. Any new success path would have to copy it. So the first step is to move it into a helper, assertLoggedInAs(login, smallName), that every success test can share. The saved-name check stays out of the helper. In the screen-login tests the saved list holds the main account name passed to submit. In the auto-login path the account was never typed into the form, and what AccountUtils.getSave() holds then is probably not the same. I do not want the shared helper to assert something that only holds for one way in. The screen-login tests keep that assertion next to the helper call.

The second weak spot is how a small account is chosen. getChildAt(0) only makes sense while exactly one child exists. Once a test adds two small accounts, I do not want to depend on whether the list puts the newest entry first or last. Nothing in this file tells me that order, and a test should not rest on it. So I look small accounts up by their text. smallNames(login) collects the text of every child of llSmallList. smallNamed(login, name) returns the TextView whose text equals the name. If there is no match it calls fail with the name and the whole list, for example "no small account named two_second in [two_first]". That message is far clearer than a ClassCastException or an IndexOutOfBoundsException. fail needs a new static import, and smallNames needs java.util.ArrayList. Both come from libraries the file already uses.

pickSmall(login, name) is an instance method because it waits on the calls field. It clicks the named small account and then uses the same TestNet.until(() -> !calls.isEmpty()) that the existing test uses. Asynchronous waiting is handled exactly as before. I also add addAnotherSmall(login, name). It clicks btnAddSmall, settles, and then runs addSmall. The auto-login test already does these three steps inline after closing the add page, so that test now calls the helper and keeps its final assertion on getChildAt(0). With one child, that index is still unambiguous there.

Two more helpers shorten setup. loginScreenFor(user, pwd) runs initByHost, openLogin and submit in that order and returns the screen. It keeps the chain described in the header comment, where each step ends in a settle. saveSessionFor(user, pwd) holds the LoginRequest.UserLogin / TestNet.Got / SPUtils.saveToken sequence from the auto-login test and returns the token. The explanatory comment about getting a real token moves with it. The auto-login test still asserts that KYZHTOKEN equals the returned token.

With those helpers, the first test becomes shorter with no check loosened. The old pair of checks, getChildCount() == 1 and child 0 reading "alt_one", is replaced by comparing smallNames(login).toString() to "[alt_one]". That string only matches when there is exactly one child and its text is alt_one, so it pins the same thing. pickSmall then clicks that same child, assertLoggedInAs runs every check that was inline before, and the saved-name check on "login_job" stays in the test.

First new case: a player with two small accounts. After submit, the add page opens because the player is new. The test adds "two_first", then uses the add button to add "two_second". It asserts that the list has two names and contains both. It then picks "two_second" and asserts that accountForToken on the selected token returns "two_second" in index 1. Today nothing would catch a bug where clicking any row sends the first small account's token. The existing test only has one row, so "first" and "picked" cannot be told apart. This case tells them apart. It also checks that the main name "login_two" is what gets saved.

One risk in that case is whether btnAddSmall is reachable once the list already has an entry. The auto-login test shows it on the empty list. That it also shows on a list with one entry is probably so, given that it is an add button next to the list, but it still has to be checked against the layout. If it is not, the case fails before reaching addSmall's until rather than passing by accident. That is the safe direction.

Second new case: retrying after a rejected password. wrongPasswordShowsTheServersMessageAndStays already shows the screen stays open with llLogin visible. What happens next is untested. The new case first submits "not-my-pw" and checks the same "账号或密码错误" toast and an empty calls list. It then submits "pw123456" on the same screen, adds "retry_alt", picks it, and asserts success. It also asserts that getSave() has size 1 and holds "login_retry", so the rejected attempt left nothing behind. getSave() already answers get(0) and isEmpty() in this file, so it is probably a List and size() is safe. submit calls setText on both fields, which replaces the earlier text rather than appending, so the second try really sends the right password.

Third new case: the empty-password check on the screen the SDK starts. emptyPasswordToastsAndSendsNothing builds KyzhLoginActivity with no init and no intent. That proves the local check, but not on the real path. Here loginScreenFor("login_empty", "") runs init and opens the screen from the SDK's intent. The test asserts the "请输入密码" toast, that the screen is not finishing, that llLogin is visible, that KYZHTOKEN is "", that no account is saved, and that the host got nothing. I leave out the ShadowDialog.getLatestDialog() null check on purpose. After init the pact has been shown as a dialog, so the latest dialog is probably not null here, and that check belongs only to the bare-screen test.

Fourth new case: auto-login carried to the end. autoLoginUsesTheSavedSessionAndAddButtonAddsASmall stops once a small account is listed. The new case saves a session for "login_auto_pick" and opens the screen. It checks the adopted token, adds "auto_pick_alt" straight from the add page that opens for a player with no small accounts, picks it, and runs assertLoggedInAs. That shows a resumed session reaches the host's login callback just as a typed login does.

Example, picking "two_second" from a list holding two_first and two_second. Under the current code the only way to click would be getChildAt(0). Depending on list order, that picks two_first, and account[1] would be "two_first". Under the new helper, smallNamed returns the row reading "two_second", and the assertion demands "two_second" in account[1]. Second example, a list holding only "alt_one": smallNames gives "[alt_one]", which equals the expected string exactly as the old count-and-text checks did. Had a second row appeared, the string would be "[alt_one, x]" and the check would fail as the count check did before.

tearDown still closes the float window after every test, which the new success cases also open. Every new name is a different kyzh user, so the cases do not share server state. The header comment gets a sentence about the new helpers, so its account of how the helpers chain stays true.

@@ -3,7 +3,10 @@
  * KyzhLoginActivity by intent; the test builds that screen from the intent, fills in the form, and
  * follows the small-account list until a click produces a "login ..." entry on the host. The
  * helpers chain together: initByHost runs init and agrees the pact, openLogin starts and builds
- * the screen, and submit and addSmall drive its widgets. Each helper ends with TestNet.settle so
+ * the screen, and submit and addSmall drive its widgets. loginScreenFor runs that chain up to a
+ * submit, pickSmall clicks a small account by its name and waits for the host, and
+ * assertLoggedInAs holds the checks that every successful login has to pass. Each helper ends with
+ * TestNet.settle (or waits with TestNet.until) so
  * queued work finishes before anything is asserted. tearDown closes the float window that a
  * successful login shows, so it does not carry over into the next test.
  */
@@ -40,6 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +55,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Login from csdkLogin through the Kyzh login screen and the platform login to loginSuccess. */
@@ -105,6 +110,26 @@
         return login;
     }
 
+    /** Runs init, opens the login screen from the SDK's intent and submits the form on it. */
+    KyzhLoginActivity loginScreenFor(String user, String pwd) {
+        initByHost();
+        KyzhLoginActivity login = openLogin();
+        submit(login, user, pwd);
+        return login;
+    }
+
+    /**
+     * Logs in through LoginRequest to get a real token, then saves it so the login screen finds
+     * an existing session.
+     */
+    static String saveSessionFor(String user, String pwd) {
+        TestNet.Got<LoginBean.Data> got = new TestNet.Got<>();
+        LoginRequest.UserLogin(user, pwd, got);
+        String token = got.await().getToken();
+        SPUtils.saveToken(token);
+        return token;
+    }
+
     static void submit(Activity login, String user, String pwd) {
         ((EditText) login.findViewById(R.id.edtUser)).setText(user);
         ((EditText) login.findViewById(R.id.edtPwd)).setText(pwd);
@@ -125,26 +150,47 @@
         return login.findViewById(R.id.llSmallList);
     }
 
-    @Test
-    public void loginThroughTheScreenEndsInLoginSuccess() {
-        kyzh.addUser("login_job", "pw123456");
-        initByHost();
-        KyzhLoginActivity login = openLogin();
-        submit(login, "login_job", "pw123456");
-        // a new player has no small account, so the add page opens
-        addSmall(login, "alt_one");
-        assertEquals(1, smalls(login).getChildCount());
-        TextView small = (TextView) smalls(login).getChildAt(0);
-        assertEquals("alt_one", small.getText().toString());
-        small.performClick();
+    /** Opens the add page with the add button and adds one more small account. */
+    static void addAnotherSmall(Activity login, String name) {
+        login.findViewById(R.id.btnAddSmall).performClick();
+        TestNet.settle();
+        addSmall(login, name);
+    }
+
+    static List<String> smallNames(Activity login) {
+        List<String> names = new ArrayList<>();
+        LinearLayout list = smalls(login);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Finds a small account by its text, so tests do not depend on the order of the list. */
+    static TextView smallNamed(Activity login, String name) {
+        LinearLayout list = smalls(login);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView small = (TextView) list.getChildAt(i);
+            if (name.equals(small.getText().toString())) {
+                return small;
+            }
+        }
+        fail("no small account named " + name + " in " + smallNames(login));
+        return null;
+    }
+
+    void pickSmall(Activity login, String name) {
+        smallNamed(login, name).performClick();
         // Clicking a small account logs in to the platform asynchronously, so the test waits for
         // the first host callback.
         TestNet.until(() -> !calls.isEmpty());
-
+    }
+
+    void assertLoggedInAs(Activity login, String smallName) {
         // The selected small account's token is traced back on the Kyzh server: index 1 holds the
         // small account name, and index 0 is the id that userForKyzhUid looks up.
         String[] account = kyzh.accountForToken(KyzhSpDatas.selectItem.getToken());
-        assertEquals("alt_one", account[1]);
+        assertEquals(smallName, account[1]);
         Map<String, String> player = platform.userForKyzhUid(account[0]);
         // Expected form is "login <user_uid> <word>", where the last part is matched by \w+. The
         // actual entry is used as the failure message.
@@ -152,10 +198,39 @@
         assertTrue(login.isFinishing());
         assertTrue(KyzhSpDatas.HASLOGIN);
         assertTrue(FloatUtils.mFloatManager.isAddedWindow());
-        // The saved account list holds the main account name rather than the small one, and the
-        // Kyzh token is also persisted through SPUtils.
+        // The Kyzh token is also persisted through SPUtils.
+        assertEquals(KyzhSpDatas.KYZHTOKEN, SPUtils.getToken());
+    }
+
+    @Test
+    public void loginThroughTheScreenEndsInLoginSuccess() {
+        kyzh.addUser("login_job", "pw123456");
+        KyzhLoginActivity login = loginScreenFor("login_job", "pw123456");
+        // a new player has no small account, so the add page opens
+        addSmall(login, "alt_one");
+        // exactly one small account, and it is the one just added
+        assertEquals("[alt_one]", smallNames(login).toString());
+        pickSmall(login, "alt_one");
+        assertLoggedInAs(login, "alt_one");
+        // The saved account list holds the main account name rather than the small one.
         assertEquals("login_job", AccountUtils.getSave().get(0).getName());
-        assertEquals(KyzhSpDatas.KYZHTOKEN, SPUtils.getToken());
+    }
+
+    @Test
+    public void secondSmallAccountLogsInWithItsOwnToken() {
+        kyzh.addUser("login_two", "pw123456");
+        KyzhLoginActivity login = loginScreenFor("login_two", "pw123456");
+        addSmall(login, "two_first");
+        // With one small account listed, the add button opens the add page again.
+        addAnotherSmall(login, "two_second");
+        List<String> names = smallNames(login);
+        assertEquals(2, names.size());
+        assertTrue(names.toString(), names.contains("two_first"));
+        assertTrue(names.toString(), names.contains("two_second"));
+        pickSmall(login, "two_second");
+        // The token handed on belongs to the picked small account, not to the other one.
+        assertLoggedInAs(login, "two_second");
+        assertEquals("login_two", AccountUtils.getSave().get(0).getName());
     }
 
     @Test
@@ -167,6 +242,19 @@
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("", KyzhSpDatas.KYZHTOKEN);
+    }
+
+    @Test
+    public void emptyPasswordOnTheStartedScreenKeepsTheForm() {
+        // The same local check holds on the screen the SDK starts after init. The pact dialog has
+        // been shown by init, so no dialog check is made here.
+        KyzhLoginActivity login = loginScreenFor("login_empty", "");
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.llLogin).getVisibility());
+        assertEquals("", KyzhSpDatas.KYZHTOKEN);
+        assertTrue(AccountUtils.getSave().isEmpty());
+        assertTrue(calls.isEmpty());
     }
 
     @Test
@@ -185,6 +273,22 @@
     }
 
     @Test
+    public void rightPasswordAfterARejectionLogsIn() {
+        kyzh.addUser("login_retry", "pw123456");
+        KyzhLoginActivity login = loginScreenFor("login_retry", "not-my-pw");
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(calls.isEmpty());
+        // The same screen accepts a second try with the right password.
+        submit(login, "login_retry", "pw123456");
+        addSmall(login, "retry_alt");
+        pickSmall(login, "retry_alt");
+        assertLoggedInAs(login, "retry_alt");
+        // Only the accepted attempt is saved.
+        assertEquals(1, AccountUtils.getSave().size());
+        assertEquals("login_retry", AccountUtils.getSave().get(0).getName());
+    }
+
+    @Test
     public void loginBeforeInitIsRefused() {
         sdk.csdkInit(game, host);
         TestNet.settle(); // the pact is showing, not agreed yet
@@ -217,12 +321,7 @@
     public void autoLoginUsesTheSavedSessionAndAddButtonAddsASmall() {
         kyzh.addUser("login_auto", "pw123456");
         initByHost();
-        // The test logs in through LoginRequest to get a real token, then saves it so the login
-        // screen finds an existing session.
-        TestNet.Got<LoginBean.Data> got = new TestNet.Got<>();
-        LoginRequest.UserLogin("login_auto", "pw123456", got);
-        String token = got.await().getToken();
-        SPUtils.saveToken(token);
+        String token = saveSessionFor("login_auto", "pw123456");
 
         KyzhLoginActivity login = openLogin();
         // With a saved session the form stays hidden and the screen adopts the saved token.
@@ -233,9 +332,20 @@
         TestNet.settle();
         assertEquals(0, smalls(login).getChildCount());
         // The add button reopens the add page from the empty list.
-        login.findViewById(R.id.btnAddSmall).performClick();
-        TestNet.settle();
-        addSmall(login, "auto_alt");
+        addAnotherSmall(login, "auto_alt");
         assertEquals("auto_alt", ((TextView) smalls(login).getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void autoLoginPickingASmallEndsInLoginSuccess() {
+        kyzh.addUser("login_auto_pick", "pw123456");
+        initByHost();
+        String token = saveSessionFor("login_auto_pick", "pw123456");
+        KyzhLoginActivity login = openLogin();
+        assertEquals(token, KyzhSpDatas.KYZHTOKEN);
+        // The add page opens on its own for a player with no small account.
+        addSmall(login, "auto_pick_alt");
+        pickSmall(login, "auto_pick_alt");
+        assertLoggedInAs(login, "auto_pick_alt");
+    }
 }
